Deleting diagnoses from the panel can destroy data the user never selected. When every row in the table is selected, the whole diagnosis table is emptied, including rows the panel does not list. When one delete in a multi-row selection fails, the rows already deleted are committed anyway, leaving a half-finished deletion behind.

Deletion should remove exactly the selected, listed diagnoses and be all-or-nothing: either every selected row goes, or none does. The error message should tell the user that nothing was removed, so they know the data is unchanged.

Today the listener asks for confirmation and switches auto-commit off. It then takes one of two paths. If the number of selected indices equals `owner.table.getItemCount()`, it runs a plain `DELETE FROM` on `Database.diagnosisTable()` with no WHERE clause. Otherwise it prepares a DELETE by `Database.diagnosisIdColumn()` and runs it once per selected index. It walks the indices backwards, looks each one up in `owner.rows` and binds the id with `String.valueOf(row.id)`. Any exception lands in a catch that shows a message box. The finally block then calls `commit()` unconditionally, restores auto-commit, refreshes the owner and turns shading off.

There are two real problems. The first is the "select all" shortcut. It treats "every row the panel shows" as "every row in the table", and the comment above it admits those can differ. Whatever the panel filters out, or whatever another client inserted since the last refresh, disappears too.

The second problem is the unconditional commit in finally. Turning auto-commit off suggests the author wanted a transaction, but nothing ever rolls back. A failure halfway through the loop therefore leaves the earlier deletes committed. A failure in `owner.rows.get(index)` does the same, because the `rows` list can fall out of step with the table.

Here is a concrete case. The panel lists three diagnoses with ids 5, 7 and 9, and the database also holds id 11, which the panel does not show. The user selects all three rows. Today the length check matches, the unbounded DELETE runs, and four rows vanish, including 11. After the change the listener binds 5, 7 and 9 in turn and deletes exactly those three, so 11 survives.

A second case: the user selects indices 0 and 2, and the delete for index 0 fails. Today the backward loop deletes index 2 (id 9) first, then index 0 throws, the message box appears, and finally commits the deletion of 9. After the change the exception skips the commit, `committed` stays false, and finally rolls back, so both rows remain. That is what the user expects after being told the operation failed.

I am not keeping the shortcut with a bounded WHERE list, such as an IN clause over all ids. The per-id prepared statement already handles any number of rows. One code path is easier to reason about than two, and an IN clause built from many ids would only add string building for no real gain. I also considered JDBC batching. I am staying with one `executeUpdate` per id, because the SQL keeps its trailing semicolon and that is already known to work with the driver through `executeUpdate`. Batch support for such a statement is probably fine but would still have to be checked.

The new flow collects all ids into a `String[]` first, before touching the database. A mismatch between table indices and `owner.rows` then throws before any statement runs, so there is nothing to undo. Next it takes the connection once into a local `Connection` and switches auto-commit off. It prepares the statement and runs the deletes in index order, since the order no longer matters. Finally it calls `commit()` inside the try and sets `committed = true` only after that returns. A commit that itself fails is then treated like any other failure and rolled back.

Finally becomes the place for rollback and cleanup. It closes the prepared statement, which was never closed before, and the plain `Statement` was never closed either. If the work did not commit, it calls `rollback()`, then restores auto-commit. Each step keeps its own try with an empty catch, as the file already does, so the refresh and `AppSupport.disableShading()` always run.

The connection and statement are declared as null before the try and checked in finally. If `Database.getConnection()` throws, there is nothing to roll back or close. If `setAutoCommit(false)` fails, `rollback()` in auto-commit mode may throw, but that is swallowed like every other cleanup error.

The error message keeps its current wording, including the "y"/"u" ending chosen by `indices.length`, and gains a final sentence saying that no diagnosis was removed. That sentence is now true on every path through the catch. It is the one visible text change, and callers do not depend on it. The `uses` line only registers the listener on `deleteButton` through the unchanged package-private constructor, so nothing outside changes.

Other parts of the file need matching updates. The header comment describes committing in finally and must now describe the commit-or-rollback behaviour. The imports lose `java.sql.Statement`, which nothing uses any more, and gain `java.sql.Connection`. The comments about the shortcut and about walking backwards become false and are replaced. The confirmation dialog, the empty-selection early return that disables `deleteButton`, and `Arrays.sort` all stay as they are.

A test should pin down several behaviours. With all visible rows selected, a row absent from `owner.rows` must survive. A forced failure on the second of two deletes must leave both rows in place and auto-commit back on. An `owner.rows` shorter than the table must produce the error box without issuing any DELETE. `owner.refresh()` must run in both the success and the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected diagnosis rows from the database after the user confirms, then reloads the
  * panel. Table indices pick DiagnosisRow entries in owner.rows, and their ids pick the database
- * rows. All deletes run with auto-commit off and are committed in the finally block.
+ * rows. Only rows listed in the panel are ever deleted. All deletes run in one transaction that
+ * is committed only when every one of them succeeds and is rolled back otherwise.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -9,8 +10,8 @@
 import cz.jalrofen.lib.AppSupport;
 import cz.jalrofen.lib.i.AppInfo;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
 import java.util.Arrays;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,48 +48,61 @@
 		if (64 != messageBox.open()) {
 			return;
 		}
+		Connection connection = null;
+		PreparedStatement statement = null;
+		boolean committed = false;
 		try {
 			AppSupport.enableShading();
 
-			Database.getConnection().setAutoCommit(false);
-			// When every table row is selected, one DELETE with no WHERE clause empties the whole
-			// diagnosis table, including any rows the panel does not list.
-			if (indices.length == owner.table.getItemCount()) {
-				Statement statement = Database.getConnection().createStatement();
-				String sql = "DELETE FROM " + Database.diagnosisTable();
-				statement.executeUpdate(sql);
+			// Ids are collected before the database is touched, so a table row without a matching
+			// entry in owner.rows aborts the whole operation before anything is deleted.
+			String[] ids = new String[indices.length];
+			for (int i = 0 ; i < indices.length ; i++) {
+				DiagnosisRow row = owner.rows.get(indices[i]);
+				ids[i] = String.valueOf(row.id);
 			}
-			else {
-				PreparedStatement statement = Database.getConnection().prepareStatement(
-						"DELETE FROM " + Database.diagnosisTable() + " WHERE " + Database.diagnosisIdColumn() + " = ?;");
-				// Each row is looked up by its table index and its id is bound as text. owner.rows
-				// is not changed inside the loop, so walking the indices backwards does not change
-				// which rows go.
-				for (int i = indices.length - 1 ; i >= 0 ; i--) {
-					int index = indices[i];
-					DiagnosisRow row = owner.rows.get(index);
-					statement.setString(1, String.valueOf(row.id));
-					statement.executeUpdate();
-				}
+
+			connection = Database.getConnection();
+			connection.setAutoCommit(false);
+			// Rows are always deleted by id, even when every table row is selected, so rows the
+			// panel does not list are never touched.
+			statement = connection.prepareStatement(
+					"DELETE FROM " + Database.diagnosisTable() + " WHERE " + Database.diagnosisIdColumn() + " = ?;");
+			for (int i = 0 ; i < ids.length ; i++) {
+				statement.setString(1, ids[i]);
+				statement.executeUpdate();
 			}
+			connection.commit();
+			committed = true;
 		} catch (Exception e) {
 			MessageBox messageBox2 = new MessageBox(owner.shell, 65569);
 			messageBox2.setText(AppInfo.getAppName());
 			messageBox2.setMessage(
 					"Nepodařilo se odstranit diagnóz" + (indices.length > 1 ? "y" : "u") + ":\n\n"
-					+ e.getMessage());
+					+ e.getMessage()
+					+ "\n\nŽádná diagnóza nebyla odstraněna.");
 			messageBox2.open();
 		} finally {
-			// Commit runs after success and after failure alike, and nothing here rolls back, so
-			// deletes executed before an error stay committed. Each cleanup step has its own try,
+			// Without a successful commit everything executed so far is rolled back, so a failure
+			// never leaves only part of the selection deleted. Each cleanup step has its own try,
 			// so the refresh and the shading reset still run.
-			try {
-				Database.getConnection().commit();
-			} catch (Exception e) {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (Exception e) {
+				}
 			}
-			try {
-				Database.getConnection().setAutoCommit(true);
-			} catch (Exception e) {
+			if (connection != null) {
+				if (!committed) {
+					try {
+						connection.rollback();
+					} catch (Exception e) {
+					}
+				}
+				try {
+					connection.setAutoCommit(true);
+				} catch (Exception e) {
+				}
 			}
 			try {
 				owner.refresh();
